The country code picker does not show the user where their current choice is. The popup is built when an instance first shows it, and again after it is released, so it starts at the top of the country list even when a country far down was already picked. The same happens if the user scrolled away and closed it without choosing. Reopening the picker should bring the last chosen country back into view.

Today `show()` builds the `PopupWindow` and its `ListView` the first time it runs, or the first time after `release()`. It fills `adapter.mList` from `CountryCodeTable.countries` and drops to the anchor. When the user taps an item, the click listener writes the position into the static `CountryCodeTable.lastCountryId` and hides the popup. Nothing ever reads that value back into the list. So the popup remembers a choice, but never uses it when it opens.

Since `lastCountryId` is static, it outlives any one popup. A new `AreaPickerPopup` instance, or one that has been released, builds a fresh `ListView` that starts at position 0. One activity releases its picker and another constructs its own, so this case is real. Even a reused popup only keeps whatever scroll position the user last left it at. If they scrolled elsewhere and dismissed without picking, the chosen country is off screen the next time the popup opens.

I want the list to be scrolled to `lastCountryId` on every `show()`, both when the popup is built and when it is reused. The local `mListView` only lives inside the build branch, so I keep a reference in a new `listView` field and assign it right after `setAdapter`. I leave the local variable and the click listener as they are. A small private helper does the positioning. It runs after `popupWindow.update()` and before `showAsDropDown`, so it applies whether the popup was just built or reused. `ListView.setSelection` works before the view is laid out, because the list records the position and applies it on the next layout, so calling it before the popup is shown is fine. I considered also switching the list to single-choice mode and checking the item. Whether that shows any highlight depends on the item layout inside the adapter, though. Scrolling is the part that clearly helps.

On edge cases, I cast `lastCountryId` to `int`, which compiles whether the field is an `int` or a `long`. The value is probably 0 by default, but it could be a negative sentinel. I also bound-check against `adapter.getCount()`, so a negative or out-of-range value does nothing and the list stays where it is. The helper returns early if `listView` or `adapter` is still null, although in `show()` both are set by that point. `release()` needs no change, because the next `show()` rebuilds the list and reassigns the field. Text setting, dismissal and popup sizing are untouched.

For an example, say the user picked position 40 and a new picker instance is shown. Today the list opens at position 0 and position 40 is off screen. After the change, `setSelection(40)` puts that country at the top of the visible list. With `lastCountryId` at 0, both versions open at the top. A value of -1, or one past the end of the list, leaves the list unscrolled. A test should pin down that the first visible position equals `lastCountryId` after `show()` for a valid index, and that invalid indices are ignored without an exception.

@@ -17,6 +17,7 @@
     private View parentView;
     private View widthView;
     private AreaAutoViewAdapter adapter;
+    private ListView listView;
 
     private TextView selectedTextView;
 
@@ -48,6 +49,7 @@
             });
             adapter = new AreaAutoViewAdapter(context);
             mListView.setAdapter(adapter);
+            listView = mListView;
             adapter.mList.addAll(CountryCodeTable.countries);
             adapter.notifyDataSetChanged();
             popupWindow = new PopupWindow(contentView,
@@ -59,7 +61,19 @@
         popupWindow.setWidth(widthView.getWidth());
         popupWindow.setHeight((int)(parentView.getHeight() * 0.75d));
         popupWindow.update();
+        scrollToLastSelection();
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    private void scrollToLastSelection(){
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int last = (int) CountryCodeTable.lastCountryId;
+        if (last < 0 || last >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(last);
     }
 
     public void hide(){
